An asset that arrives with missing data fails badly today. If the permission-to-locate flag was never set, reading it as a plain boolean dies with a bare NullPointerException. A missing id or locate notification just surfaces later as a null somewhere else. Nothing in the error says which asset was at fault. Code that cannot continue without these values needs a way to ask for them that fails at once, with a clear message naming the asset by id and name. The existing getters must keep returning exactly what they return now.

The class is a plain holder for one asset's data. It has public fields and getters and setters that pass values through unchanged. Every reference-typed value can be null. The field comments already warn about this: the id is "null until set", and the permittedToLocate comment says that unboxing it directly throws NullPointerException. So the class knows about its weak spots, but all it offers callers is a comment. A caller that writes `if (asset.getPermittedToLocate())` gets a NullPointerException from the unboxing, with no hint of which asset had the gap.

The missing-data cases matter because the object probably comes from a remote source and is filled field by field. The setters accept anything, and a response that leaves out a field leaves it null. For at least some code that null is fatal. The converter copies the id, contact phone and name straight into another object. A null id carried along there will probably fail later, far from where the asset was read.

I want the class to give callers a strict way to read each value that code may depend on. A strict read returns the value when it is present. When it is absent, it throws an IllegalStateException whose message names the missing value and identifies the asset. IllegalStateException fits because the object is in an incomplete state. The caller did not pass a bad argument. It is also unchecked, so callers that use the strict reads need no new throws clauses.

The existing getters stay exactly as they are. Changing getId or getPermittedToLocate to throw would break any caller that checks for null, and would change what the converter gets today. Code that might also write these fields directly, such as a deserializer filling public fields, must keep working as it does now. The strict reads are therefore new methods placed next to each getter: requireId, requireContactPhone, requireLocateNotification and requirePermittedToLocate. The plain getters remain the lenient path.

I also considered validating in the setters, so that a null could never be stored. The comment on contactPhone says it is stored exactly as given, and the boxed fields are documented as null until set. Rejecting nulls on write would change both promises. It would also break any code that fills the object step by step or clears a field. Failing on read, at the point where the value is actually needed, is the smaller and safer change.

requirePermittedToLocate returns a primitive boolean. This is the case the field comment warns about, and the whole point is to give callers a boolean without unboxing a null themselves. When the flag is set, it returns permittedToLocate.booleanValue(). When it is null, it throws. I deliberately do not default a missing flag to false. Silently treating "unknown" as "not permitted" would hide the data gap this work is meant to expose. A caller that wants a default can still read the getter and decide for itself.

requireId returns the boxed Long, because the rest of the program already works with Long ids. The converter passes getId() straight into another setter. Returning the same type lets such code switch to requireId without any conversion. requireLocateNotification returns the TLocateNotification as it is.

The contact phone needs a small decision. A phone made only of whitespace is not usable, and the field is stored with no format check, so such a value can really be present. I treat null and whitespace-only values as missing. When the phone is present, I return it exactly as stored, untrimmed, so the "stored exactly as given" promise still holds for what the caller gets back. I go no further into format checking. Deciding what a valid phone number looks like is a separate question, and it could reject data that is acceptable today.

All four messages need to identify the asset, so a private describe method builds that part once. It reports the id and the name, for example "id=7, name='Van 3'". When the name is null, it prints null without quotes, so an empty name and a missing name stay distinguishable. The id is concatenated directly, and a null id shows up as "id=null". The message for a missing id therefore still carries the name, which is then the only thing identifying the asset. I leave the contact phone out of the description. The id and name are enough to find the asset, and a phone number does not belong in error text that may end up in logs.

Here are two examples. Take an asset with id 7, name "Van 3" and permittedToLocate never set. Today, `asset.getPermittedToLocate()` used in a condition throws a NullPointerException from the unboxing, and the message says nothing about the asset. With the new method, `asset.requirePermittedToLocate()` throws IllegalStateException("Asset has no permittedToLocate value: id=7, name='Van 3'"). If the flag is later set to true, the same call returns true. getPermittedToLocate returns the Boolean it always returned in both cases.

Second, take an asset with no id and the name "Depot". getId returns null, today and afterwards. requireId throws IllegalStateException("Asset has no id: id=null, name='Depot'"). If the contact phone is "   ", getContactPhone still returns "   ", while requireContactPhone throws with the message "Asset has no contact phone: id=null, name='Depot'".

The comments need updating to match. The id field comment should point readers to requireId as the way to fail clearly when an id is required. The permittedToLocate field comment should mention requirePermittedToLocate next to its warning about unboxing. The getter Javadoc for getId and getPermittedToLocate should say the result is null when not set, since that is where a reader decides which call to use. The contactPhone comment stays accurate as written, so I leave it alone.

Nothing else in the class needs to change. The setters, the field names and the getters keep their signatures and behaviour, so the converter and TAssetState, which returns a TAsset from getAsset, compile and behave as before. Whether the converter should switch to requireId is a separate choice for its maintainers. It probably should, but that belongs to that class.

Tests should cover each strict read in both states. Each must return the stored value unchanged when it is set, including an untrimmed phone such as " 123 ", which must come back with its spaces. Each must throw IllegalStateException when the value is missing, with a message that contains the id and the quoted name. Further cases should check the whitespace-only phone, a null name printed as null without quotes, and a null id printed as id=null. requirePermittedToLocate should also be tested with false, to confirm it returns false and does not throw. A last check should confirm that each plain getter still returns null for an empty asset and never throws.

@@ -11,13 +11,15 @@
     public String contactPhone;
     /**
      * Boxed, so null until set. Compare ids with equals, because == on Long compares references
-     * outside the small cached range.
+     * outside the small cached range. Use {@link #requireId()} where an id must be present, so a
+     * missing one fails with a message that names the asset.
      */
     public Long id;
     public TLocateNotification locateNotification;
     public String name;
     /**
-     * Null when not set. Unboxing it directly throws NullPointerException.
+     * Null when not set. Unboxing it directly throws NullPointerException; use
+     * {@link #requirePermittedToLocate()} to get a primitive value or a descriptive error instead.
      */
     public Boolean permittedToLocate;
 
@@ -34,11 +36,27 @@
     }
 
     /**
+     * The contact phone, for callers that cannot continue without one.
+     * The value is returned exactly as stored.
+     *
+     * @return
+     *     the contact phone, never null or blank
+     * @throws IllegalStateException
+     *     if no contact phone is set or it is blank; the message names the asset
+     */
+    public String requireContactPhone() {
+        if (contactPhone == null || contactPhone.trim().isEmpty()) {
+            throw new IllegalStateException("Asset has no contact phone: " + describe());
+        }
+        return contactPhone;
+    }
+
+    /**
      * The asset id.
      * 
      * @return
      *     possible object is
-     *     {@link Long }
+     *     {@link Long }, or null if not set; see {@link #requireId()}
      *     
      */
     public Long getId() {
@@ -46,6 +64,21 @@
     }
 
     /**
+     * The asset id, for callers that cannot continue without one.
+     *
+     * @return
+     *     the id, never null
+     * @throws IllegalStateException
+     *     if no id is set; the message names the asset
+     */
+    public Long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Asset has no id: " + describe());
+        }
+        return id;
+    }
+
+    /**
      * Gets the value of the locateNotification property.
      * 
      * @return
@@ -58,6 +91,21 @@
     }
 
     /**
+     * The locate notification, for callers that cannot continue without one.
+     *
+     * @return
+     *     the locate notification, never null
+     * @throws IllegalStateException
+     *     if no locate notification is set; the message names the asset
+     */
+    public TLocateNotification requireLocateNotification() {
+        if (locateNotification == null) {
+            throw new IllegalStateException("Asset has no locate notification: " + describe());
+        }
+        return locateNotification;
+    }
+
+    /**
      * Display name of the asset.
      * 
      * @return
@@ -74,7 +122,7 @@
      * 
      * @return
      *     possible object is
-     *     {@link Boolean }
+     *     {@link Boolean }, or null if not set; see {@link #requirePermittedToLocate()}
      *     
      */
     public Boolean getPermittedToLocate() {
@@ -82,6 +130,23 @@
     }
 
     /**
+     * Whether this asset is permitted to be located, for callers that need a definite answer.
+     * A missing value is reported, never treated as false.
+     *
+     * @return
+     *     the stored permission as a primitive boolean
+     * @throws IllegalStateException
+     *     if the permission is not set; the message names the asset
+     */
+    public boolean requirePermittedToLocate() {
+        if (permittedToLocate == null) {
+            throw new IllegalStateException(
+                    "Asset has no permittedToLocate value: " + describe());
+        }
+        return permittedToLocate.booleanValue();
+    }
+
+    /**
      * Sets the value of the contactPhone property.
      * 
      * @param value
@@ -141,4 +206,11 @@
         this.permittedToLocate = value;
     }
 
+    /**
+     * Identifies this asset in error messages by its id and name, either of which may be null.
+     */
+    private String describe() {
+        return "id=" + id + ", name=" + (name == null ? "null" : "'" + name + "'");
+    }
+
 }
